A shop keeps its GaoDe latitude and longitude only as text, so any screen that wants to show how far away a shop is, or list nearby shops, has to convert the strings and do the geometry itself. It also has to cope with blank or malformed values. Let a shop say whether it has a usable position, and how many metres it lies from a given point. When the position is missing, unreadable or out of range, the answer must not be mistakable for a real distance, and nothing should throw. The stored values and existing accessors must stay as they are.

The shop holds its position in two fields, latGaoDe and lonGaoDe, both declared as plain String. The setter for the longitude stores whatever it is handed, and the getters return text. So the entity knows where the shop is, but only in a form nobody can calculate with. Anyone who wants a distance has to parse two strings, decide what to do when one is null or empty, and then write the spherical formula. That is knowledge about this record, and it belongs beside the fields.

The obvious alternative is to turn the two fields into double. I rule that out because PurchaseShopDao reads the latitude and longitude through getLatGaoDe and getLonGaoDe into String variables, so a type change breaks that code and the column format along with it. Values would also lose their exact text on a round trip. Keeping the strings and interpreting them only when somebody asks leaves the stored data and every present caller alone.

I want two public questions answered: hasLocation, a yes or no on whether both values can be used, and distanceTo, which takes a latitude and longitude in degrees and returns metres. Both rest on one private helper, parseDegrees, that turns a stored string into a number or into NaN. With a single helper the two methods cannot disagree: distanceTo starts by asking hasLocation, and only goes on to the arithmetic when both strings are known to be readable.

The return value for an unusable position needs some thought. Zero is wrong, since it would claim the shop is right here. Minus one is common, but a filter such as "distance below 500" would let it through, and an ascending sort would put unknown shops first. Double.NaN behaves better on both counts: every less-than comparison with it is false, and Double.compare orders it after all other numbers. An exception is no good either, because a shop without coordinates is ordinary data and one such row should not break a whole list.

The helper has to treat several bad inputs alike. Double.parseDouble throws a NullPointerException for null, so I check for that first, and it throws NumberFormatException for an empty string or for words, which I catch. It also accepts the text "NaN" and "Infinity", which are not positions. Testing that the absolute value is at most the limit, 90 for latitude and 180 for longitude, rejects both, since a comparison with NaN is false. The limits themselves are accepted.

Take a shop with latGaoDe "23.129" and lonGaoDe "113.264", and a user at 23.139, 113.264. Today the entity can only give back those two strings, and the caller does the rest. With the new methods hasLocation is true and distanceTo(23.139, 113.264) gives roughly 1112 metres, which is a hundredth of a degree of latitude on a sphere of radius 6371000 metres. If the two strings are swapped, so that the latitude reads "113.264", today's getters return them without any sign of trouble. The range test catches that case: hasLocation is false and the distance is NaN.

For the formula I use haversine, which stays accurate at the short distances that matter between a buyer and a shop, where the plain arc cosine form loses precision. It also handles the 180 degree meridian without special treatment, because only the squared sine of half the longitude difference enters. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. Without the cap, a known position could be reported as unknown.

Two limits are worth stating in the comments. The point passed in has to be in the same GaoDe coordinate system as the stored values; a raw GPS fix would be shifted, and converting it is not this entity's job. The arguments are also not range-checked, in keeping with setters that store what they are given. A pair of "0" strings counts as a real position, because nothing in these fields says that zero means unset. Whether the server ever sends zeros for that purpose still has to be checked.

Nothing is cached. Each call parses two short strings, which is cheap, and a stored number would go stale as soon as one of the setters is called. I also avoid names starting with "get", so that a serializer that works from getters does not pick up a new property. The radius is a private constant next to the ACTIVE_ values, and the comments on the two fields and at the top of the file should mention how the text is now read.

A test should pin down the example above within a metre or so, and a distance of zero for the shop's own coordinates. It should check that null, "", "abc", "NaN" and an out-of-range value, placed in either field, each give hasLocation false and a NaN distance without throwing. It should accept "90" and "180" as limits, and measure a short distance between 179.95 and -179.95 on the equator. Finally, it should confirm that getLatGaoDe and getLonGaoDe still return the exact strings that were set, even unusable ones.

@@ -5,7 +5,8 @@
  * through StallsBeanDao, using shopID as the match key, and caches the result until
  * resetStallsList clears it. A detached entity throws DaoException from delete, refresh and
  * update, and from getStallsList when the list is not yet cached. The setters store whatever value
- * they are given, with no checks.
+ * they are given, with no checks. hasLocation and distanceTo read the stored GaoDe strings as
+ * degrees each time they are called, and treat unreadable or out-of-range text as no position.
  */
 package com.pelvatix.citymall.bean.greendao;
 
@@ -25,6 +26,11 @@
     public final static int ACTIVE_USABLE = 1;
 
     public final static int ACTIVE_DISABLED = 0;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private final static double EARTH_RADIUS = 6371000;
 
     /**
      * getStallsList passes this to StallsBeanDao as the query argument, so changing it after the
@@ -46,6 +52,9 @@
     private int operationMode;
     private int shopStatus;
     private String purchaserID;
+    /**
+     * Latitude in degrees, kept as text; it may be null or unreadable, see hasLocation.
+     */
     private String latGaoDe;
     private String shopAdmin;
     private String shopCityCode;
@@ -58,6 +67,9 @@
     private String extLevel;
     private String extGroupID;
     private long createTime;
+    /**
+     * Longitude in degrees, kept as text; it may be null or unreadable, see hasLocation.
+     */
     private String lonGaoDe;
     private String shopDistrict;
     private String shopDistrictCode;
@@ -369,6 +381,46 @@
         this.lonGaoDe = lonGaoDe;
     }
 
+    /**
+     * True when both GaoDe coordinates are readable numbers within the range of degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latGaoDe, 90))
+                && !Double.isNaN(parseDegrees(lonGaoDe, 180));
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this shop to the given point, or Double.NaN
+     * when the shop has no usable position. The point must be given in degrees in the GaoDe
+     * coordinate system, like the stored values; it is not checked.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double shopLat = parseDegrees(latGaoDe, 90);
+        double shopLon = parseDegrees(lonGaoDe, 180);
+        double sinLat = Math.sin(Math.toRadians(lat - shopLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - shopLon) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(shopLat))
+                * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // Also false for the texts "NaN" and "Infinity", which parseDouble accepts.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getShopDistrictCode() {
         return shopDistrictCode;
     }
